The longitude and latitude on the place content API object are primitive floats. A content whose coordinates were never supplied reports 0.0/0.0, which is a real point on the map. Anything that reads or serializes the object cannot tell "no location" from "located at 0,0", and such entries end up plotted in the ocean. NaN or infinite input is also kept and passed on. Missing or unusable coordinates should read as absent, and callers should be able to ask whether a usable coordinate pair is present.

Today the object keeps `plceCnLon` and `plceCnLat` as primitive `float` fields. Their getters return them unchanged, and their setters store whatever float they are given. A primitive field always holds a value, so a freshly built object, or one filled from a source that had no coordinates, holds 0.0 for both. The comment on `getPlceCnLat` already states the consequence: the unset value cannot be told apart from a real one. That is a correctness bug, not a matter of style. 0.0/0.0 is a legitimate coordinate, and any map or distance logic downstream treats it as one.

The setters have a second, smaller gap. They accept `Float.NaN` and infinities without complaint. A NaN longitude is worse than a missing one, because every comparison against it is false and any arithmetic built on it becomes NaN too. These values never describe a location. They belong in the same bucket as "not provided".

The natural fix is to let the fields be absent. I make them boxed `Float`, so an object with no coordinate holds null instead of 0.0. The getters return `Float` and the setters take `Float`. A caller that assigns `getPlceCnLon()` into a `float` variable still compiles through unboxing. A caller that passes a `float` value or a float literal into the setter still compiles through boxing. If the object is serialized through its getters, which is probably how an API object like this leaves the server, a missing coordinate now comes out as null rather than 0.0. That is exactly the difference this change is meant to make visible.

I considered moving to `Double` in the same step, since the longitude getter's comment notes that a sibling object uses double and precision is lost when copying between the two. But a `Double` return value cannot be unboxed into a `float` variable, so that would break any caller that reads the value into a float today. The precision concern is real, but it is a separate change. I keep the `Float` type and only adjust that comment, so it no longer calls the field a primitive float and also says that an unset longitude reads as null.

Another option was to keep the primitive fields and add a pair of boolean "was set" flags. That leaves the getters returning 0.0 for a missing value, so serialized output and any caller that only reads the getter would keep seeing the phantom coordinate. The flags would only help code that knows to consult them. A nullable field fixes the value at its source.

The setters route their argument through a small private static helper, `normalizeCoordinate`. It turns null, NaN and infinite values into null and passes everything else through untouched. Keeping this in one place means longitude and latitude follow the same rule and cannot drift apart. It is private and static, so it adds nothing to the object's bean properties.

Callers also need a simple question answered: is there a usable location here? I add `hasPlceCnCoordinate()`, which is true only when both fields are non-null. A half-filled pair, such as a longitude with no latitude, cannot be placed on a map, so it reports false. Because the method name starts with `has`, ordinary bean introspection does not treat it as a property. Serialized output therefore gains no extra field, and the wire shape stays the same apart from nulls replacing zeros.

Take an example under the current lines. An object built and filled only with `setPlceCnCd("C001")` and `setPlceCnNm(...)` returns 0.0f from both `getPlceCnLon()` and `getPlceCnLat()`. Under the new lines the same object returns null from both, and `hasPlceCnCoordinate()` returns false. Now take `setPlceCnLon(127.0276f)` and `setPlceCnLat(37.4979f)`. Both currently and afterwards the getters give back 127.0276f and 37.4979f, with no change in precision, and `hasPlceCnCoordinate()` returns true.

A second case: `setPlceCnLat(Float.NaN)`. Today `getPlceCnLat()` returns NaN. After the change it returns null, so the object reports no coordinate instead of a poisoned one. `setPlceCnLon(Float.POSITIVE_INFINITY)` likewise stores null.

There are edge effects to accept and to state plainly. Code that unboxes the getter into a primitive without checking will now throw a NullPointerException for a content with no coordinate, where it used to quietly receive 0.0. This surfaces the bug at the point of use rather than on a map, but it is a behavioural change a caller would notice. A call such as `setPlceCnLon(0)` with an int argument compiled before through widening to float. With a `Float` parameter it no longer compiles, because Java does not box an int into a Float. Such calls are probably absent for a coordinate field, but they still have to be checked. If the object is populated from a database mapper, a null coordinate column now stays null instead of becoming 0.0. That is the point, though anything filtering on zero to detect "missing" should probably move to the new check.

Tests should pin down several things. A new object has null for both coordinates and `hasPlceCnCoordinate()` is false. Setting only one coordinate keeps `hasPlceCnCoordinate()` false. Setting both to ordinary values round-trips them exactly and makes it true. NaN, positive infinity and negative infinity passed to either setter read back as null. Setting a coordinate back to null clears it again. A genuine 0.0f still round-trips as 0.0f, because zero is valid and only missing values become null.

The remaining comments need mending so they stay true. The field comments and the setter parameter docs mention that null means no value. The latitude getter's comment, which currently says the unset value cannot be told apart from a real one, now says the opposite: an unset or invalid latitude reads as null. The longitude getter's precision note stays, reworded for the boxed type.

@@ -18,11 +18,11 @@
     /** 장소컨텐츠명 */
     private String plceCnNm;
 
-    /** 장소컨텐츠 경도 */
-    private float plceCnLon;
+    /** 장소컨텐츠 경도 (값이 없으면 null) */
+    private Float plceCnLon;
 
-    /** 장소컨텐츠 위도 */
-    private float plceCnLat;
+    /** 장소컨텐츠 위도 (값이 없으면 null) */
+    private Float plceCnLat;
 
 
     // GETTER/SETTER
@@ -79,38 +79,59 @@
 
     /**
      * 장소컨텐츠 경도 getter
-     * @return 장소컨텐츠 경도
+     * @return 장소컨텐츠 경도, 설정되지 않았으면 null
      */
-    public float getPlceCnLon() {
-        // Longitude is a float here while PlaceContentVO uses double, so copying coordinates
+    public Float getPlceCnLon() {
+        // Longitude is a Float here while PlaceContentVO uses double, so copying coordinates
         // between the two loses precision past about seven significant digits.
+        // An unset or invalid longitude reads as null rather than 0.0.
         return plceCnLon;
     }
 
     /**
      * 장소컨텐츠 경도 setter
-     * @param plceCnLon 장소컨텐츠 경도
+     * @param plceCnLon 장소컨텐츠 경도, 값이 없으면 null (NaN/무한대는 null 로 저장)
      */
-    public void setPlceCnLon(float plceCnLon) {
-        this.plceCnLon = plceCnLon;
+    public void setPlceCnLon(Float plceCnLon) {
+        this.plceCnLon = normalizeCoordinate(plceCnLon);
     }
 
     /**
      * 장소컨텐츠 위도 getter
-     * @return 장소컨텐츠 위도
+     * @return 장소컨텐츠 위도, 설정되지 않았으면 null
      */
-    public float getPlceCnLat() {
-        // Latitude is a float; an unset value reads as 0.0, which is a valid coordinate and cannot
-        // be told apart from a real one.
+    public Float getPlceCnLat() {
+        // Latitude is a Float; an unset or invalid value reads as null, so it cannot be
+        // mistaken for the real coordinate 0.0.
         return plceCnLat;
     }
 
     /**
      * 장소컨텐츠 위도 setter
-     * @param plceCnLat 장소컨텐츠 위도
+     * @param plceCnLat 장소컨텐츠 위도, 값이 없으면 null (NaN/무한대는 null 로 저장)
      */
-    public void setPlceCnLat(float plceCnLat) {
-        this.plceCnLat = plceCnLat;
+    public void setPlceCnLat(Float plceCnLat) {
+        this.plceCnLat = normalizeCoordinate(plceCnLat);
+    }
+
+    /**
+     * 장소컨텐츠 좌표 존재 여부
+     * @return 경도와 위도가 모두 설정되어 있으면 true
+     */
+    public boolean hasPlceCnCoordinate() {
+        return plceCnLon != null && plceCnLat != null;
+    }
+
+    /**
+     * 좌표값 정규화: null, NaN, 무한대는 값이 없는 것으로 본다
+     * @param coordinate 좌표값
+     * @return 유효한 좌표값 또는 null
+     */
+    private static Float normalizeCoordinate(Float coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
     }
 
 }
